When setting a new charge password, a failed submission always closes the dialog. The user sees only a generic failure toast: the reason that AccountManager reports is thrown away, and they must reopen the dialog and type both entries again. Screens that want users to retry in place cannot ask for that.

Callers should be able to keep the dialog open after a failure through a public `setDismissOnFailure(false)` option. In that mode the dialog shows the reported reason when there is one and lets the user try again. The default must stay as today.

Separately, pressing confirm again while a request is pending currently sends the password again. A second press should send nothing.

Today the confirm button runs checkInputPwd and, when every rule passes, calls accountManager.accountChargePWD with the confirmation text. Nothing else happens. The dialog stays open and everything stays enabled until chargePWDSetted arrives. That callback first calls removeAccountManageCallback. It then tells the optional listener true or false and shows a long toast built from the j7_pay_pwd_set_ok or j7_pay_pwd_set_fail resource id. It ends with dismiss() whatever the outcome. The errorReason parameter is never read.

Two weaknesses follow from this. The first is that a failure always ends the dialog. If the server rejects the password for a reason the user could fix, the user gets a generic message and an empty screen, and the reason never reaches them. The second is that nothing marks a request as in flight. With "abcdef" in both fields, two quick presses of confirm both pass checkInputPwd and both call accountChargePWD, so the server gets the same request twice. The two answers then race. The first one unregisters the callback and dismisses, and the second goes nowhere useful.

The outcome I want is an opt-in mode that keeps the dialog open after a failure. Callers reach it through a public setDismissOnFailure(boolean). The stored flag defaults to true, so a dialog whose caller never touches the option behaves exactly as now. Both existing callers build the dialog and set a result listener. Neither calls anything new, so they keep the closing behaviour. When the flag is false, a failed result shows errorReason if it holds any visible text, and falls back to the same j7_pay_pwd_set_fail string otherwise. It then clears both entries, puts focus back on the first field and unlocks the inputs for another attempt.

The code offers another way to do this. I could re-register manageCallback just before each accountChargePWD call and leave the unconditional unregister at the top of chargePWDSetted alone. I am not sure what setAccountManageCallback does with a callback that is already registered. The matching remove method suggests a collection of callbacks, so registering twice might deliver each result twice. Instead, chargePWDSetted computes whether this result closes the dialog: it does if isSuc is true or dismissOnFailure is set. It unregisters only in that case. A dialog that stays open simply keeps the registration it made in initWidget, so the next attempt is answered without any new registration.

For the double-submit problem I add an isSubmitting flag and a small setSubmitting helper. The helper sets the flag and toggles the enabled state of btn_confirm and of both password EditTexts. Disabling the button already prevents the second click in normal use. I also put an early return at the very top of the confirm onClick while isSubmitting is true. That covers a click that is already queued when the button gets disabled, and it skips validation and toasts that would be pointless mid-request. The flag is raised just before accountChargePWD, inside the PWD_CORRECT branch, because only a valid entry starts a request. Invalid entries keep producing their toasts and never lock anything.

The flag has to come down in every way a request can end. On the stay-open failure path, showFailureAndRetry calls setSubmitting(false) after showing the message. On the closing paths the dialog is dismissed, and dismissing a Dialog runs onStop. There I add setSubmitting(false) after the existing removeAccountManageCallback. That also covers the user pressing cancel while a request is pending: the dialog goes away and the flag resets, so if the same instance is shown again its inputs are not stuck disabled. onStop can only run after onCreate, so btn_confirm and the EditTexts exist by then.

Here is one example, with the default mode, entries "abcdef" and "abcdef", and a server that answers false with some reason. Today the first press sends the request and a second press sends it again. The first answer removes the callback, tells the listener false, shows the j7_pay_pwd_set_fail toast and dismisses. With the new lines the first press sends the request and disables the button and fields, and a second press does nothing. The answer then removes the callback, tells the listener false, shows the same resource-id toast and dismisses. Apart from the single send and the temporary locking, that is identical to today.

Here is a second example: the same entries, setDismissOnFailure(false), and a failure whose errorReason is null. The listener gets false and the callback stays registered. The toast shows the j7_pay_pwd_set_fail string, now resolved through getResources().getString because the message has to be a String so it can share a call with errorReason. Both fields are cleared and the inputs are unlocked, and the dialog remains on screen. If errorReason were a non-blank text, that text would be toasted instead. A reason made only of spaces counts as absent, because trim().length() is zero.

A success still takes the old route in both modes. It unregisters, tells the listener true, toasts j7_pay_pwd_set_ok via the resource-id overload and dismisses. I keep the order of listener first and toast second on every path, and I keep the existing toasts for the closing paths character for character. A caller that reacts to OnChargePwdSet(false), for instance by reopening something, sees the same sequence as before unless it opts in.

In the opt-in mode the listener is told about every failed attempt, not just one. A caller that sets dismissOnFailure to false has to expect several false calls followed by at most one true call. I will say so in the setter's Javadoc through the wording "the result listener is told about every failed attempt". The listener interface itself stays unchanged, still carrying only the boolean. Widening it would break the anonymous classes the callers already implement.

Several comments become false with this and need mending. The header says the callback "shows a long toast and dismisses the dialog, and it is unregistered both there and in onStop". That now holds only when the result closes the dialog. The comment at the top of chargePWDSetted promises to unregister "before anything else" in every case. The trailing comment says failure always dismisses. The PWD_CORRECT comment should mention that the inputs are locked while the request is pending. The onStop comment should explain the reset of the pending state.

There is a behaviour I am not changing. The callback is registered only in initWidget, which runs once per dialog instance from onCreate, so a dialog reshown after onStop has no registration. That is how things already are, and it is unrelated to this option. I also assume chargePWDSetted arrives on the main thread. The existing code already calls Toast and dismiss from it, so probably that is so, and touching the views from there is equally safe.

A test should pin down several things. With the default flag, a failed result dismisses and shows the resource-id failure toast, and the listener gets false exactly once. With the flag false, a failed result leaves the dialog showing, clears both fields, re-enables confirm and the fields, and keeps the callback registered so a second failure is delivered again. A null, empty or blank errorReason must fall back to the fallback string, and a real reason must be shown verbatim. Two confirm presses with valid entries must produce a single accountChargePWD call. Cancelling while a request is pending must leave isSubmitting false afterwards.

The new code uses only methods of classes the file already imports: View.setEnabled, EditText.setText, View.requestFocus, Toast.makeText with a String as in showPromptDetail, and getResources().getString with EGameUtils.findId as in initWidget. No new import is needed. No existing public name changes, and the request sent to AccountManager is the same call with the same argument.

@@ -3,8 +3,11 @@
  * AccountManager. onCreate inflates the layout and wires the widgets in initWidget. The confirm
  * button runs checkInputPwd and either toasts the first rule that failed or calls
  * accountChargePWD. The outcome comes back asynchronously to manageCallback, which is registered
- * during initWidget. That callback informs the optional OnChargePwdSetResultListener, shows a long
- * toast and dismisses the dialog, and it is unregistered both there and in onStop.
+ * during initWidget. That callback informs the optional OnChargePwdSetResultListener and shows a
+ * toast. A success closes the dialog and unregisters the callback; a failure does the same unless
+ * setDismissOnFailure(false) was called, in which case the dialog stays open for another attempt.
+ * The callback is always unregistered in onStop. While a submission is pending the confirm button
+ * and both password fields are disabled, so the password is sent only once per attempt.
  */
 package mobi.quadelia.widget;
 
@@ -51,6 +54,18 @@
     private int ERROR_CODE_PWD_UNEQUAL = 4;
     private int ERROR_CODE_PWD_CORRECT = 10;
     private OnChargePwdSetResultListener onChargePwdSetResultListener;
+
+    /**
+     * When true (the default) the dialog closes after a failed submission, as it always has.
+     * When false it stays open after a failure so the user can correct the entry and try again.
+     */
+    private boolean dismissOnFailure = true;
+
+    /**
+     * True from the moment a valid password is sent until chargePWDSetted answers or the dialog
+     * stops; while it is set, further presses of the confirm button send nothing.
+     */
+    private boolean isSubmitting = false;
 
     public InitChargePassWordDialog(Context context) {
         // The dialog style and each layout, view and string below are looked up by name and
@@ -92,6 +107,11 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second press must not send the password
+                // again before chargePWDSetted answers the first one.
+                if (isSubmitting) {
+                    return;
+                }
                 // Only the first failing rule is reported, so the user corrects one problem per
                 // press.
                 int result = checkInputPwd();
@@ -107,7 +127,9 @@
                     showPromptDetail(mContext.getResources().getString(EGameUtils.findId(mContext, "j7_pwd_unequal", "string")));
                 } else if (result == ERROR_CODE_PWD_CORRECT) {
                     // After validation the confirmation text equals the new password, so either
-                    // could be sent. The dialog stays open until chargePWDSetted answers.
+                    // could be sent. The dialog stays open until chargePWDSetted answers, with the
+                    // confirm button and both fields locked in the meantime.
+                    setSubmitting(true);
                     accountManager.accountChargePWD(getConfrimPassWord());
                 }
             }
@@ -170,9 +192,14 @@
 
         @Override
         public void chargePWDSetted(boolean isSuc, String errorReason) {
-            // Unregisters before anything else so this dialog reacts to a single result. The
-            // listener is notified before the toast and the dismiss.
-            accountManager.removeAccountManageCallback(manageCallback);
+            // A success always closes the dialog; a failure closes it only when dismissOnFailure
+            // is set. A closing dialog unregisters before anything else so it reacts to a single
+            // result, while a dialog that stays open keeps listening for the next attempt. The
+            // listener is notified before the toast in every case.
+            boolean closing = isSuc || dismissOnFailure;
+            if (closing) {
+                accountManager.removeAccountManageCallback(manageCallback);
+            }
             if (isSuc) {
                 if (null != onChargePwdSetResultListener) {
                     onChargePwdSetResultListener.OnChargePwdSet(true);
@@ -183,10 +210,16 @@
                 if (null != onChargePwdSetResultListener) {
                     onChargePwdSetResultListener.OnChargePwdSet(false);
                 }
-                Toast.makeText(mContext, EGameUtils.findId(mContext, "j7_pay_pwd_set_fail", "string"), Toast.LENGTH_LONG).show();
-            }
-            // Runs on both success and failure, so a failed attempt also closes the dialog.
-            dismiss();
+                if (closing) {
+                    Toast.makeText(mContext, EGameUtils.findId(mContext, "j7_pay_pwd_set_fail", "string"), Toast.LENGTH_LONG).show();
+                } else {
+                    showFailureAndRetry(errorReason);
+                }
+            }
+            if (closing) {
+                // A success and, by default, a failure both end the dialog here.
+                dismiss();
+            }
         }
     };
 
@@ -199,10 +232,48 @@
     }
 
     /**
+     * Locks or unlocks the confirm button and both password fields while a submission is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+        editText_login_new_pw.setEnabled(!submitting);
+        editText_login_confirm_pw.setEnabled(!submitting);
+    }
+
+    /**
+     * Used when the dialog stays open after a failed submission: tells the user why, using the
+     * reason reported by AccountManager when it has any visible text, then clears both entries
+     * and unlocks the inputs for another attempt.
+     */
+    private void showFailureAndRetry(String errorReason) {
+        String message;
+        if (errorReason != null && errorReason.trim().length() > 0) {
+            message = errorReason;
+        } else {
+            message = mContext.getResources().getString(EGameUtils.findId(mContext, "j7_pay_pwd_set_fail", "string"));
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        setSubmitting(false);
+        editText_login_new_pw.setText("");
+        editText_login_confirm_pw.setText("");
+        editText_login_new_pw.requestFocus();
+    }
+
+    /**
      * Optional; when it is unset, the result is shown only as a toast.
      */
     public void setChargePwdSetResultListener(OnChargePwdSetResultListener onChargePwdSetResultListener) {
         this.onChargePwdSetResultListener = onChargePwdSetResultListener;
+    }
+
+    /**
+     * Chooses what happens after a failed submission. By default the dialog closes, as before;
+     * pass false to keep it open, show the reported reason and let the user try again. In that
+     * mode the result listener is told about every failed attempt.
+     */
+    public void setDismissOnFailure(boolean dismissOnFailure) {
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     /**
@@ -239,8 +310,10 @@
     protected void onStop() {
         super.onStop();
         // Also unregisters here because the dialog can close through cancel before any result
-        // arrives.
+        // arrives. A pending submission is forgotten, so the inputs are usable if the dialog is
+        // shown again.
         accountManager.removeAccountManageCallback(manageCallback);
+        setSubmitting(false);
     }
 
 
